Drawing a camera frame through OesTo2DFilter only works cleanly if the caller's GL state happens to suit it. Afterwards the viewport is left at the filter's size and framebuffer 0 is bound, so a caller rendering into its own framebuffer, or at another size, draws its next pass in the wrong place. If the caller's active texture unit is not unit 0, the new frame is not the one that gets copied. A draw should copy the current frame whichever unit is active, and leave the caller's viewport, framebuffer binding and active texture unit as it found them.

onDrawFrame is one step in somebody else's render pass, but it behaves as if it owns the context. activeProgram sets the viewport to frameBufferSize and nothing sets it back, while disableProgram finishes by binding framebuffer 0. That second step is only right when the caller was drawing to the window surface. A caller with its own offscreen target loses it without any GL error, and its next draw goes to the default framebuffer.

The third problem is on the way in. updateTexImage binds the latched image to the external texture target of whichever unit is active at that moment. The videoTex sampler is never assigned, so it reads unit 0. Nothing around activeProgram selects a unit, so the two agree only while the caller has left unit 0 active. That is the usual default, which is probably why the dependency is easy to miss, but any multi-texture pass that ends on another unit breaks it.

Take a caller with viewport 0, 0, 1080, 1920, framebuffer 5 bound and GL_TEXTURE1 active, asking for a 720 by 1280 copy. Today the frame is bound to unit 1 while the shader samples unit 0, so the copy shows whatever external texture unit 0 holds, or nothing useful. On return the viewport is 0, 0, 720, 1280 and framebuffer 0 is bound. With the new behaviour the frame lands on unit 0 and is sampled there, and on return the viewport is 0, 0, 1080, 1920 again, framebuffer 5 is bound and GL_TEXTURE1 is active. A caller that already uses framebuffer 0, unit 0 and a viewport equal to the requested size ends up exactly where it does now.

I could leave all this to callers and document that they must reset things after each draw. That spreads the filter's internals over every call site, and it does nothing for the sampling problem unless they also know about unit 0. Setting the videoTex uniform to match the active unit would fix the sampling alone, but selecting unit 0 is simpler and keeps the shader's existing assumption. So I read the three values with glGetIntegerv, draw, and write them back.

The order matters. The values have to be read before createFrameBuffer, because building a new target probably changes the framebuffer binding itself, and reading afterwards would record the wrong one on exactly those draws where the size changes. The switch to unit 0 belongs in activeProgram, after createFrameBuffer, so that any texture binding done while building the target stays on the unit it touches today. It still comes before updateTexImage, which is the call that depends on it.

For the framebuffer I save GL_FRAMEBUFFER_BINDING and restore through GL_FRAMEBUFFER, the same target disableProgram uses now. Tracking separate read and draw bindings would need ES 3.0 enums, and the attribute and varying style of the shaders suggests the filter may also run on an ES 2.0 context. The consequence is that a caller with different read and draw framebuffers gets the draw one back on both, which is still closer than the 0 it gets today. The active unit comes back from the query as the enum itself, so it can go straight into glActiveTexture without an offset.

The saved values live in small arrays that are reused, so a draw allocates nothing extra, and since they are refilled on every call nothing stale survives from an earlier draw. The cost is three state queries per frame, which I accept for a single full-screen pass. If updateTexImage throws, the restore is skipped, just as disableProgram is skipped today; I leave that alone. The external texture also stays bound on unit 0 afterwards, and only the unit selection is put back.

A test needs a real GL context. It should set a distinctive viewport, bind a non-zero framebuffer, activate unit 1, draw, and then query all three values. It should do this once when the target is first built and once at the same size, and also check that the copied pixels come from the latest frame with unit 1 active. A plain run with default state should still give the same picture as now.

@@ -3,7 +3,8 @@
  * rotating and mirroring it through texture coordinates chosen from isFrontCamera and
  * cameraOrientation. createProgram must run once on the GL thread before onDrawFrame; each draw
  * rebuilds the framebuffer when the size changes, fills it with a full-screen quad and returns its
- * texture id. Changing either property swaps the coordinate buffer used by the next draw.
+ * texture id. The caller's viewport, framebuffer binding and active texture unit are put back at
+ * the end of each draw. Changing either property swaps the coordinate buffer used by the next draw.
  */
 package cn.ralneza.android.core.base.util.gl
 
@@ -105,6 +106,14 @@
      */
     private var frameBufferSize = Size(0, 0)
 
+    /**
+     * GL state of the caller, read at the start of every draw and put back at its end. The
+     * viewport holds x, y, width and height.
+     */
+    private val mCallerViewport = IntArray(4)
+    private val mCallerFrameBuffer = IntArray(1)
+    private val mCallerActiveTexture = IntArray(1)
+
     private fun updateTexBuffer() {
         mTexBuffer = convertToFloatBuffer(
             getTexCoordinate()
@@ -165,7 +174,26 @@
         GLES30.glDeleteFramebuffers(1, mFrameBuffers, 0)
     }
 
+    private fun saveCallerState() {
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mCallerViewport, 0)
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, mCallerFrameBuffer, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ACTIVE_TEXTURE, mCallerActiveTexture, 0)
+    }
+
+    private fun restoreCallerState() {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mCallerFrameBuffer[0])
+        GLES30.glViewport(
+            mCallerViewport[0], mCallerViewport[1], mCallerViewport[2], mCallerViewport[3]
+        )
+        // The query returns the GL_TEXTUREi enum itself, not an index.
+        GLES30.glActiveTexture(mCallerActiveTexture[0])
+    }
+
     private fun activeProgram() {
+        // videoTex is never set and samples unit 0, while updateTexImage binds the frame to the
+        // active unit, so unit 0 has to be the active one.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+
         // activate shader program
         GLES30.glViewport(0, 0, frameBufferSize.width, frameBufferSize.height)
         // Rendering goes into the filter's own texture, not the current surface.
@@ -190,16 +218,20 @@
 
         // unbind the shader program
         GLES30.glUseProgram(0)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+
+        restoreCallerState()
     }
 
     fun onDrawFrame(texture: SurfaceTexture, width: Int, height: Int): Int {
+        // Read first, since building a new target may change the framebuffer binding.
+        saveCallerState()
         createFrameBuffer(width, height)
         activeProgram()
 
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         // Latches the newest camera frame into the external texture; it must run on the thread
-        // that owns the context the SurfaceTexture is attached to.
+        // that owns the context the SurfaceTexture is attached to. The frame is bound to the
+        // active unit, which activeProgram has set to unit 0.
         texture.updateTexImage()
 
         // Four strip vertices form two triangles that fill the viewport.
